The settings screen reads the gesture-password, message-sound, vibration and receive-notification switches only once, when its view is built. If a setting changes while the screen still exists, the switch keeps showing the old state until the view is rebuilt. That can happen in another screen opened from here, or when the screen is hidden and shown again. A user can then toggle a switch based on wrong information. When the screen comes back into view, the switches should show what is actually saved. This refresh must not save anything, show toasts or start or stop the push service.

Today every switch on this screen gets its state in one of the init helpers that initView runs. initToggleButton_jieshoutongzhi reads "isreceivernotification" from its own file, with true as the default. initmTogBtn2andlayout reads "isopengshake" and initmTogBtnandlayout reads "isopenmusic", both with false as the default. initmTogBtn3andlayout reads "isopengrestrue" from the "password" file. Each helper calls setChecked once and attaches a listener. After that, nothing reads those files again to refresh the switches. onResume only calls super.onResume() and leaves an empty line.

The screen launches other activities that probably touch the same settings. These include NotificationSwitchActivity from cv_notification, DevSettingAty from cvDev, SettingGestrueActivity directly from re_card_bag5, and the gesture verification screens. When the user comes back, the fragment is resumed but its view is not rebuilt, so the switches keep the values read at creation. The same thing probably happens when the host shows and hides this fragment as a tab, because then only the hidden state changes. Nothing here fixes the display in those cases. The one exception is the gesture switch after a result code of 1, 2 or 3, which onActivityResult handles.

So I want one routine that re-reads all four settings with the same keys and defaults as the init helpers, and sets the switches to match. I will call it from onResume and from onHiddenChanged when the fragment becomes visible. onHiddenChanged exists on android.app.Fragment, which this class extends. If the fragment is never shown and hidden, that hook just never runs. Between them, the two hooks cover a return from another activity and a tab switch back to this screen.

The hard part is that three of the switches use OnCheckedChangeListener. setChecked fires those listeners whenever the state really changes. Without protection, a refresh would commit the value it just read back to the file, which is harmless but pointless. It would also show the "open" or "close" toasts, and for the notification switch it would call JPushInterface.resumePush or stopPush. A screen that only re-displays state must not have side effects like that. I will add a boolean field, isSyncingSwitches. The routine sets it before calling setChecked and clears it in a finally block. Each of the three listeners returns at once while it is set. The lambda on ToggleButton_jieshoutongzhi can simply return. The two anonymous classes return from onCheckedChanged. A real tap never happens while the flag is set, because the routine runs on the main thread and does not yield. User toggles therefore behave exactly as before.

I considered the alternative the code itself suggests: detach each listener, set the state, then reattach it. That means building every listener twice or keeping it in a field. It would also spread the same bookkeeping over three helpers. One flag checked at the top of three listeners is smaller and keeps the listeners where they are. The gesture switch needs no guard. It uses an OnClickListener, and setChecked does not trigger click listeners, so calling setChecked on mTogBtn3 starts no verification flow.

Inside the routine I open each preferences file by name with getActivity().getSharedPreferences instead of using sp2 or spbt2. spbt2 is reassigned during setup, and the comment in initView already warns about that, so going by file name avoids relying on which file a shared field happens to point at. I also update isopengrestrue, isopengmusic and isopengshake so those fields match what the switches show, as the init helpers leave them. The notification value stays a local, as it is in its helper.

There is a small waste on the first resume. onCreateView calls initView, which has just read every setting, and the following onResume would read them all again. The class already has an isFrist field set to true in onCreateView, and nothing uses it yet. I will use it for this: onResume checks isFrist, clears it and skips the refresh the first time, then refreshes on every later resume. Because onCreateView sets it back to true whenever the view is rebuilt, each new view skips exactly one refresh. I will add a comment on the field and at the assignment in onCreateView so the intent is clear.

Ordering with onActivityResult matters for the gesture switch. The framework delivers the activity result before onResume. For result codes 1, 2 and 3 with success, the handler calls setChecked and commits "isopengrestrue", and the refresh that follows reads the value just committed, so they agree. If verification fails or is cancelled, the handler leaves both the switch and the file alone, and the refresh sets the switch to the state it already has, which changes nothing. Result code 4 leads to SettingGestrueActivity being opened with startActivity. When that screen closes, the refresh runs again and picks up whatever it probably saved.

The notification switch writes with apply, not commit. apply updates the in-memory preferences at once, so a refresh right after a toggle still reads the new value. The music and shake listeners use commit, so the same holds for them.

A defensive check at the top of the routine returns early if view or getActivity() is null. onHiddenChanged can in principle be called when the fragment is not attached, and the routine dereferences both. This is not a general null-safety pass. It only protects the one new entry point from running before the views exist.

First example: the user opens the screen with receive-notification on. Creation reads true and the first onResume skips the refresh. The user then opens NotificationSwitchActivity, which probably saves "isreceivernotification" as false, and comes back. Today onResume does nothing and the switch still shows on. If the user taps it, the listener receives isChecked false, shows the close toast and calls stopPush, even though the user only meant to fix what looked like a wrong display. With the change, the second onResume finds isFrist false and runs the refresh. The refresh reads false and calls setChecked(false). The listener fires, sees isSyncingSwitches set and returns. No toast appears, nothing is written and no push call is made, and the switch now shows off.

Second example: the vibration setting is saved as false, the fragment is hidden as a tab, and something else saves "isopengshake" as true. When the tab is shown again, onHiddenChanged(false) runs the refresh, which reads true and sets mTogBtn2 on without a toast. If the saved value had not changed, setChecked would get the state the switch already has and no listener would fire at all.

Nothing else in the class needs to change. The dialogs read their files each time they open, so they already show current values. The profile header is refreshed through showusermessage. The stored keys, defaults and file names stay exactly as they are, because the refresh only reads. The "from" extra on the login and restart intents is untouched, so other screens that pass the same extra see no difference.

A test should pin down three things. First, the first onResume after onCreateView leaves every switch as initView set it and reads nothing. Second, a later onResume, or onHiddenChanged(false), updates each of the four switches after its preference file changes elsewhere, without writing to any file, showing any toast or calling JPushInterface. Third, a real user toggle after a refresh still saves, shows its toast and, for notifications, still calls resumePush or stopPush as before.

@@ -135,7 +135,16 @@
 
 	private CardView re_jiange;
 	private CardView re_yuyinshibieanniu;
+	/**
+	 * True right after onCreateView, so the first onResume skips re-reading the switch settings
+	 * that initView has only just read; later resumes refresh them.
+	 */
 	private boolean isFrist = true;
+	/**
+	 * Set while syncSwitchStates updates the switches, so their change listeners neither save,
+	 * toast nor switch the push service for a change that only mirrors stored state.
+	 */
+	private boolean isSyncingSwitches = false;
 
 	//消息17：刷新用户信息
 	private Handler handler = new Handler() {
@@ -160,6 +169,8 @@
 		view = inflater.inflate(R.layout.activity_my, container, false);
 		// Must run before showusermessage, which writes into the TextViews that initView looks up.
 		initView();
+		// The first onResume after this skips syncSwitchStates, because initView has just read
+		// every switch setting.
 		isFrist = true;
 		showusermessage();
 		return view;
@@ -168,7 +179,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Settings can be changed by screens opened from here, so every later resume shows the
+		// stored state again.
+		if (isFrist) {
+			isFrist = false;
+		} else {
+			syncSwitchStates();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again after hide is not resumed, so refresh the switches here too.
+		if (!hidden) {
+			syncSwitchStates();
+		}
+	}
+
+	/**
+	 * Re-reads the gesture, music, shake and receive-notification settings with the same keys and
+	 * defaults as the init helpers and shows them on the switches. isSyncingSwitches keeps the
+	 * change listeners from acting on these updates.
+	 */
+	private void syncSwitchStates() {
+		if (view == null || getActivity() == null) {
+			return;
+		}
+		isSyncingSwitches = true;
+		try {
+			isopengrestrue = getActivity().getSharedPreferences("password", Context.MODE_PRIVATE)
+					.getBoolean("isopengrestrue", false);
+			mTogBtn3.setChecked(isopengrestrue);
+
+			isopengmusic = getActivity().getSharedPreferences("isopenmusic", Context.MODE_PRIVATE)
+					.getBoolean("isopenmusic", false);
+			mTogBtn.setChecked(isopengmusic);
+
+			isopengshake = getActivity().getSharedPreferences("isopengshake", Context.MODE_PRIVATE)
+					.getBoolean("isopengshake", false);
+			mTogBtn2.setChecked(isopengshake);
+
+			boolean isreceivernotification = getActivity().getSharedPreferences("isreceivernotification", Context.MODE_PRIVATE)
+					.getBoolean("isreceivernotification", true);
+			ToggleButton_jieshoutongzhi.setChecked(isreceivernotification);
+		} finally {
+			isSyncingSwitches = false;
+		}
 	}
 	/**
 	 * 展示用户信息
@@ -466,6 +523,10 @@
 		boolean isreceivernotification = spbt2.getBoolean("isreceivernotification", true);
 		ToggleButton_jieshoutongzhi.setChecked(isreceivernotification);
 		ToggleButton_jieshoutongzhi.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			// A refresh from syncSwitchStates only mirrors the stored value.
+			if (isSyncingSwitches) {
+				return;
+			}
 			SharedPreferences.Editor editor = spbt2.edit();
 			editor.putBoolean("isreceivernotification", isChecked);
 			editor.apply();
@@ -502,6 +563,10 @@
 		mTogBtn2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A refresh from syncSwitchStates only mirrors the stored value.
+				if (isSyncingSwitches) {
+					return;
+				}
 				// Reopens the shake file instead of using spbt2, because spbt2 points at the
 				// notification file by the time a user can toggle this switch.
 				SharedPreferences.Editor editor = getActivity().getSharedPreferences("isopengshake", Context.MODE_PRIVATE).edit();
@@ -534,6 +599,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+				// A refresh from syncSwitchStates only mirrors the stored value.
+				if (isSyncingSwitches) {
+					return;
+				}
 				// sp2 is assigned only here, so it still points at the music file when the
 				// listener runs.
 				SharedPreferences.Editor editor = sp2.edit();
